Opening an item from the drawer only works when its row already has a view. On a short screen or with a longer menu, an item further down the list exists for the user, who would simply scroll, yet the helper fails as if it were missing. Tapping a drawer item by its label should reach any row of the list, wherever the list is currently scrolled. A label that is nowhere in the list must still fail.

row looks only at the children that the list's view group holds at that moment, and it takes the first one whose texts contain the label. The drawer's list is found by the id recyclerView, so it is most likely a recycling list, which attaches views only for the rows in or near its window. For a row below that window, first finds no match and throws NoSuchElementException. openFromDrawer passes the result of openDrawer straight to row, so it inherits this limit, although its purpose is to act as a user would.

Take a drawer with twelve rows of 100 pixels in a window of 800 pixels. At the top, the children are rows one to eight. Asking openFromDrawer for the label of row eleven throws at present. With the new lines the list moves down by 400 pixels, which attaches rows five to twelve, and row eleven is returned and tapped. Asking for row three gives the same view as today, because it is already attached and nothing scrolls.

I add this as a separate scrollToRow and leave the contract of row alone. Other tests call row and bottomItem for things that should be on screen, and a lookup that silently moves a list would weaken what those calls say. openFromDrawer is the natural place for scrolling, since it already means "do what it takes to tap this item". Tests call it with labels such as "Friends", "Share the app" and "Technical assistance", and those calls keep their form. I rely on canScrollVertically and scrollBy from View, so the helper needs no new import and no knowledge of adapter positions. Both lookups share a small private rows function, so they agree on what counts as a row.

The list may already be scrolled down when the search starts, so a downward search alone could miss a row above the window. I therefore go back to the top first, but only when the label is not already attached. The downward steps are half the list's height, so consecutive windows overlap and no row is passed over. Each step runs inside waitFor, which lets the list settle between moves. It probably also ends a search that makes no progress, but that depends on the time limit in TestSupport.waitUntil, which still has to be checked. When the bottom is reached without a match, the final call to row throws the same NoSuchElementException as before, so a wrong label still fails the test.

A test should pin down three cases on a window too short for the whole drawer: a label below the window opens its screen, a label above the window is found after the list was left scrolled down, and an unknown label still throws. It should also confirm that a label already attached leaves the scroll position alone.

@@ -55,10 +55,36 @@
 
     /** The row of [list] (a list view group) that shows [text]. */
     fun row(list: View, text: String): View {
-        val group = list as ViewGroup
         // Takes the first child whose texts include the given text; first throws
         // NoSuchElementException when no row matches.
-        return (0 until group.childCount).map { group.getChildAt(it) }.first { text in TestSupport.texts(it) }
+        return rows(list).first { text in TestSupport.texts(it) }
+    }
+
+    /** The rows that [list] holds as views right now; a recycling list holds only those in or near its window. */
+    private fun rows(list: View): List<View> {
+        val group = list as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** The row of [list] that shows [text], scrolling the list to it as a user would when it is out of the window. */
+    fun scrollToRow(activity: Activity, list: View, text: String): View {
+        fun found() = rows(list).any { text in TestSupport.texts(it) }
+        if (!found()) {
+            // The list may have been left scrolled down, so the search starts from its top.
+            waitFor(activity) {
+                val atTop = !list.canScrollVertically(-1)
+                if (!atTop) list.scrollBy(0, -list.height)
+                atTop
+            }
+            // Steps of half a window overlap, so no row is passed over.
+            waitFor(activity) {
+                val ended = found() || !list.canScrollVertically(1)
+                if (!ended) list.scrollBy(0, list.height / 2)
+                ended
+            }
+        }
+        // Still throws when the whole list has no such row.
+        return row(list, text)
     }
 
     /** The bottom bar's item [label] (the bar's list takes the id of its fragment tag). */
@@ -85,11 +111,11 @@
         return drawerList(activity)
     }
 
-    /** Opens the drawer and taps its item [label]; returns once the drawer is closed again. */
+    /** Opens the drawer, scrolls to its item [label] if need be and taps it; returns once the drawer is closed again. */
     fun openFromDrawer(activity: Activity, label: String) {
         // Tapping an item closes the drawer, so the wait lets the close finish before the caller
         // checks what was started.
-        row(openDrawer(activity), label).performClick()
+        scrollToRow(activity, openDrawer(activity), label).performClick()
         waitFor(activity) { !isDrawerOpen(activity) }
     }
 }
